The photo gallery's bookkeeping of per-page image requests breaks when the image list changes size while the screen is open. The next time the pager asks for the page count, every request is cleared, including those of pages still on screen, so visible pages can go blank. A later removal of a page whose position lies beyond the new size then throws and crashes the activity. Asking for the count after teardown also fails. Page loads should be released only when their own page leaves or the screen closes, whatever happens to the list size.

The pager adapter keeps one image-load target per page so that it can clear that page's Glide request when the page goes away. It stores them in a plain array sized from the list in the constructor. instantiateItem writes into `targets[position]`. destroyItem reads the same slot and clears its request. destroyTarget walks the array, clears each request and then sets `targets` to null.

The weak point is getCount. The ViewPager calls it constantly while it populates, and it is meant to be a plain query. Here it also mutates state. When `targets.length != list.size()`, it calls destroyTarget and allocates a fresh array of the new size. That has three bad effects.

First, destroyTarget clears the request of every page, including the ones currently attached and visible. The pager does not re-instantiate pages it already holds, so those pages keep their views but have lost their images. Their targets are also forgotten, because the new array starts empty.

Second, pages that were instantiated before the resize still get destroyed later with their old positions. destroyItem indexes `targets[position]` before its try block, so a position at or above the new length throws ArrayIndexOutOfBoundsException, and nothing catches it.

Third, once destroyTarget has run, `targets` is null, and any later getCount dereferences `targets.length` and throws a NullPointerException. In onDestroy the adapter is detached right after destroyTarget, so this probably rarely fires today. It is still a trap for any count request that arrives in between.

A concrete case shows the first two effects. The list has 5 images, the user is on position 2, and with the offscreen limit of 2, pages 0 to 4 are instantiated and each has a stored target. The list the gallery was given then drops to 3 entries, which is possible if the list returned for the type and class is probably shared with the screen that owns it. The next getCount sees 5 != 3, clears all five requests so page 2 goes blank, and replaces the array with one of length 3. When the user swipes and the pager destroys page 4, `targets[4]` on a length-3 array throws and the activity dies.

I want the request store to be keyed by position instead of sized by the list. A SparseArray<Target<?>> fits that exactly. It comes from the platform, needs only one import, and never has to agree with the list size. With it, getCount goes back to simply returning `list.size()` and touches nothing. destroyItem looks up its position, clears that request and removes the entry, so a position beyond the current list size just finds the stored target or nothing. destroyTarget clears every stored request and empties the map instead of nulling the field, so the field can become final and the adapter stays usable after teardown. In the example above, getCount now returns 3 with no side effect, page 2 keeps its image, and destroying page 4 clears the request that was stored for it and removes the entry without any exception.

I considered keeping the array and only growing it, or bounds-checking in destroyItem. That would stop the crash, but getCount would still wipe visible pages' requests, which is the root of the blank images. Resizing from inside getCount is the wrong idea in the first place, so the map is the cleaner fix.

The clear logic now appears in three places, so I put it in one small static helper that ignores a null target or a target whose request is already gone. The old code assumed `getRequest()` was never null, and a shared helper is the natural place to stop assuming that. instantiateItem also uses the helper to clear anything still stored under its position before putting the new target. Normally destroyItem has already removed that entry, but if a position is instantiated again without a matching destroy, the older request would otherwise be dropped from the map without ever being cleared.

Callers see nothing new. The selection handling, the result intent and the request code are untouched, and getCount returns the same number it always did. The comments on the constructor, instantiateItem, destroyItem, getCount and destroyTarget describe the old array behaviour, so they are updated to match. onDestroy keeps its order: it clears requests first, then detaches the adapter. During that detach, destroyItem finds an empty map and only removes views, as before.

A test should build the adapter over a mutable list of five beans and instantiate positions 0 to 4. It should then shrink the list to three and check that getCount returns 3 without clearing any stored request. Finally it should destroy position 4 and assert that no exception escapes. A second case should call destroyTarget and then getCount and destroyItem, expecting no exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -187,8 +188,8 @@
             this.list = list;
             this.selectedList = selectList;
             VLog.i("gallery count:" + list.size());
-            // One slot per list entry, indexed by page position.
-            targets = new Target<?>[list.size()];
+            // Requests are keyed by page position, so the store never has to match the list size.
+            targets = new SparseArray<Target<?>>();
         }
 
         public List<String> getSelecteds() {
@@ -198,7 +199,7 @@
         private Context context;
         private List<ImgBean> list;
         private JazzyViewPager mPager;
-        private Target<?>[] targets;
+        private final SparseArray<Target<?>> targets;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -208,9 +209,12 @@
 
 
             ImageView v = (ImageView) view.findViewById(com.rey.material.R.id.image);
+            // A request still stored for this position belongs to a page that is gone, so it is
+            // cleared before the new one takes its place.
+            clearTarget(targets.get(position));
             // The returned target is stored so destroyItem or destroyTarget can clear this page's
             // request.
-            targets[position] = ImageLoad.loadImgForList(context, bean.getImagePath(), v);
+            targets.put(position, ImageLoad.loadImgForList(context, bean.getImagePath(), v));
 
             container.addView(view);
             mPager.setObjectForPosition(view, position);
@@ -221,10 +225,9 @@
         public void destroyItem(ViewGroup container, int position, Object obj) {
             VLog.i("gallery destroyItem::" + position);
             // Clears the pending or finished image request for a page leaving the pager's window,
-            // releasing its image.
-            if (targets != null && targets[position] != null) {
-                targets[position].getRequest().clear();
-            }
+            // releasing its image, and forgets it so it is not cleared a second time.
+            clearTarget(targets.get(position));
+            targets.remove(position);
             try {
                 // The page is looked up through the pager by position; any failure while removing
                 // it is ignored.
@@ -236,12 +239,8 @@
 
         @Override
         public int getCount() {
-            // If the list size no longer matches the target array, all current requests are
-            // cleared and a fresh array of the new size is made, so positions stay in range.
-            if (targets.length != list.size()) {
-                destroyTarget();
-                targets = new Target<?>[list.size()];
-            }
+            // Only reports the size; the requests of pages still on screen are left alone when
+            // the list changes.
             return list.size();
         }
 
@@ -257,16 +256,22 @@
         }
 
         /**
-         * Clears every stored request and drops the array; called from onDestroy.
+         * Clears every stored request and empties the store; called from onDestroy. The adapter
+         * stays usable afterwards, so pages destroyed or counted later find nothing to clear.
          */
         public void destroyTarget() {
-            if (targets != null) {
-                for (int i = 0; i < targets.length; i++) {
-                    if (targets[i] != null) {
-                        targets[i].getRequest().clear();
-                    }
-                }
-                targets = null;
+            for (int i = 0; i < targets.size(); i++) {
+                clearTarget(targets.valueAt(i));
+            }
+            targets.clear();
+        }
+
+        /**
+         * Clears one page's request, if it still has one.
+         */
+        private static void clearTarget(Target<?> target) {
+            if (target != null && target.getRequest() != null) {
+                target.getRequest().clear();
             }
         }
     }
